The toolbar's bind method repeats the same lookup, null check and break thirteen times, and keeps the failing id in a shared mutable variable. Adding or reordering a child is easy to get wrong. Every required view should be fetched the same way, with the same message and order.

Right now bind runs thirteen near-identical steps inside a labelled block. Each step assigns a resource id to the shared local id, looks the child up with ViewFinder.findChildView, and breaks out of missingId if the result is null. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException. Correctness depends on every step setting id before its lookup. A new child that forgets the assignment, or a step copied with the wrong id, would quietly report the wrong view. The repetition also buries the one thing that differs per step: the type and id of the child.

I want a private generic helper that takes the root and an id. It looks the child up, returns it if present, and otherwise builds the same message and throws the same exception. bind then becomes one line per child in the current order, followed by the constructor call. I prefer this to keeping the labelled block with a shorter null check. The block only exists to carry the failing id out to a single throw, and a helper that throws at the point of failure needs no shared state.

Behaviour has to stay the same for callers. Other bindings call bind on their include, so the exception type, message text and lookup order must not change. The helper keeps the exact "Missing required view with ID: " prefix and still uses getResourceName. The lookups keep their order, so the first missing child is still the one named. circleProgress and topToolbar are only checked for presence, never stored. I keep them as typed locals so a child of the wrong type still fails at the assignment, as it does today. The closing cast of rootView to ConstraintLayout still comes after every lookup. A test should cover each child being absent in turn, and also a root that holds every id.

For example, if ivBt is missing, the present code makes nine successful lookups, breaks with id equal to R.id.ivBt, and throws with a message ending in the resolved ivBt name. Under the new lines, the same nine calls succeed and the tenth call throws that same message from inside the helper. With every child present, both versions return a binding holding the same twelve views.

@@ -109,78 +109,36 @@
    * with the missing-id message.
    */
   public static ToolbarBinding bind(View rootView) {
-    int id;
-    // id is reassigned before each lookup, so at the break it holds the id that failed. For
-    // example, if ivBt is absent, nine lookups succeed and the message names ivBt.
-    missingId: {
-      id = R.id.btnButton1;
-      final FrameLayout btnButton1 = ViewFinder.findChildView(id, rootView);
-      if (btnButton1 == null) {
-        break missingId;
-      }
-      id = R.id.btnButton2;
-      final FrameLayout btnButton2 = ViewFinder.findChildView(id, rootView);
-      if (btnButton2 == null) {
-        break missingId;
-      }
-      id = R.id.btnEnd;
-      final FrameLayout btnEnd = ViewFinder.findChildView(id, rootView);
-      if (btnEnd == null) {
-        break missingId;
-      }
-      id = R.id.circleProgress;
-      final CircularProgressBar circleProgress = ViewFinder.findChildView(id, rootView);
-      if (circleProgress == null) {
-        break missingId;
-      }
-      id = R.id.frShadow;
-      final View frShadow = ViewFinder.findChildView(id, rootView);
-      if (frShadow == null) {
-        break missingId;
-      }
-      id = R.id.guideline1;
-      final Guideline guideline1 = ViewFinder.findChildView(id, rootView);
-      if (guideline1 == null) {
-        break missingId;
-      }
-      id = R.id.iv1;
-      final AppCompatImageView iv1 = ViewFinder.findChildView(id, rootView);
-      if (iv1 == null) {
-        break missingId;
-      }
-      id = R.id.iv2;
-      final AppCompatImageView iv2 = ViewFinder.findChildView(id, rootView);
-      if (iv2 == null) {
-        break missingId;
-      }
-      id = R.id.iv_back;
-      // The iv_back id resolves to a FrameLayout, stored as ivBack.
-      final FrameLayout ivBack = ViewFinder.findChildView(id, rootView);
-      if (ivBack == null) {
-        break missingId;
-      }
-      id = R.id.ivBt;
-      final ImageView ivBt = ViewFinder.findChildView(id, rootView);
-      if (ivBt == null) {
-        break missingId;
-      }
-      id = R.id.ivstart;
-      final ImageView ivstart = ViewFinder.findChildView(id, rootView);
-      if (ivstart == null) {
-        break missingId;
-      }
-      id = R.id.top_toolbar;
-      final ConstraintLayout topToolbar = ViewFinder.findChildView(id, rootView);
-      if (topToolbar == null) {
-        break missingId;
-      }
-      id = R.id.tv_title;
-      final TextView tvTitle = ViewFinder.findChildView(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      return new ToolbarBinding((ConstraintLayout) rootView, btnButton1, btnButton2, btnEnd,
-          frShadow, guideline1, iv1, iv2, ivBack, ivBt, ivstart, tvTitle);
+    // Each lookup throws as soon as its view is absent, so the message names the first missing
+    // id in this order. For example, if ivBt is absent, nine lookups succeed and the message
+    // names ivBt.
+    final FrameLayout btnButton1 = requireView(rootView, R.id.btnButton1);
+    final FrameLayout btnButton2 = requireView(rootView, R.id.btnButton2);
+    final FrameLayout btnEnd = requireView(rootView, R.id.btnEnd);
+    // circleProgress and topToolbar are only required to be present; they are not stored.
+    final CircularProgressBar circleProgress = requireView(rootView, R.id.circleProgress);
+    final View frShadow = requireView(rootView, R.id.frShadow);
+    final Guideline guideline1 = requireView(rootView, R.id.guideline1);
+    final AppCompatImageView iv1 = requireView(rootView, R.id.iv1);
+    final AppCompatImageView iv2 = requireView(rootView, R.id.iv2);
+    // The iv_back id resolves to a FrameLayout, stored as ivBack.
+    final FrameLayout ivBack = requireView(rootView, R.id.iv_back);
+    final ImageView ivBt = requireView(rootView, R.id.ivBt);
+    final ImageView ivstart = requireView(rootView, R.id.ivstart);
+    final ConstraintLayout topToolbar = requireView(rootView, R.id.top_toolbar);
+    final TextView tvTitle = requireView(rootView, R.id.tv_title);
+    return new ToolbarBinding((ConstraintLayout) rootView, btnButton1, btnButton2, btnEnd,
+        frShadow, guideline1, iv1, iv2, ivBack, ivBt, ivstart, tvTitle);
+  }
+
+  /**
+   * Looks up the child with the given id, throwing a NullPointerException that names the id when
+   * it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    final T view = ViewFinder.findChildView(id, rootView);
+    if (view != null) {
+      return view;
     }
     // The id comes from R, so getResourceName can resolve it to its package:type/entry name for
     // the message.
